On the checkout screen the payment method row and the amount field can contradict each other. If the user picks partial payment for one fee and then switches to another, the row still says 部分缴费 while the amount is locked at the new fee's full value. After switching to 全部 the row cannot even be corrected. On a bill with a deposit or only one payable fee, nothing locks the amount at start, although full payment is the default. Every fee selection, including the initial one, should start at full payment with the amount locked, and only partial payment should unlock it.

The screen has three things that must agree: which fee is being paid, whether it is paid in full or in part, and what the amount field shows and allows. Today these are set from several places. The start-up code in initData sets some of them, the "feeName" branch of clickList sets others, and the "paymentMethod" branch a third group. No place sets all of them, and that is where the contradictions come from.

The clearest case is a fee switch after a partial choice. The "feeName" branch updates the fee name, feeItemId, payTotal, the bill amount and the amount field, and it locks that field. It never touches tvPaymentMethod or selectPaymentMethodName. Whatever the method row said before the switch, it still says afterwards, even though the locked field now behaves as a full payment.

Take a bill with rent 5000 and service 200. The screen opens on 全部 with payTotal 5200 and the field at 52.00. The user picks 租金, gets 50.00, then picks 部分缴费, which unlocks the field. Next they pick 服务费. Under the present lines the field reads 2.00 and is locked, while the row still reads 部分缴费. To enter a smaller amount they have to open the method dialog and choose the option that already appears selected.

If they go back to 全部 instead, it is worse. The branch hides the method arrow and disables llPaymentMethod, so the row is stuck on 部分缴费 beside a locked 52.00. With the new lines both switches put the row back to 全部缴费. The service case shows 2.00 locked with the method row available, and the 全部 case shows 52.00 locked with the row disabled. The label and the field then tell the same story.

The second gap is at start-up. When several fees are positive, or none is, initData disables the amount field explicitly. In the deposit branch and the single-category branch it says nothing about the field at all. That an explicit disable was needed in the other branch suggests the layout leaves the field editable, so a bill with rent 5000 alone probably opens on full payment with a 50.00 that can be typed over. The default method is 全部缴费, so that should be locked until the user asks for partial payment.

I could patch each spot: a setText on tvPaymentMethod in the "feeName" branch, and a setEnabled(false) in each of the two start-up branches. That would fix today's symptoms and leave the same trap, because the next person to add a way of choosing a fee would have to remember every view again. I prefer one route for choosing a fee and one for choosing a method, with the first always ending in the second. selectFee sets feeItemId, payTotal, the fee name and the availability of the method row, then calls selectPaymentMethod with the full method. selectPaymentMethod sets the label, refills the amount and decides whether the field is editable.

For selectFee to take one argument, a fee has to be one thing. At the moment a fee is an index into feeNames, feeItemIds and feeAmounts, which must be filled in step, and whether it may be paid in part is decided by comparing the name with 全部. I replace the three lists with a list of a small private FeeChoice class holding the name, the item id, the amount and whether partial payment is allowed. The deposit then becomes an ordinary choice built on the spot, although it never enters the dialog list.

I considered carrying the partial choice over to the next fee, since a user who wants to pay in part may want that for the other fee too. The present code argues against it: a fee pick already refills the amount with the full value and locks the field, so the intended meaning is plainly a fresh full payment. Going back to full also works for 全部, where partial is never offered. Carrying it over would need an exception there.

payTotal and feeItemId stay as fields. The comment at the top says the pay button checks the entered amount against payTotal, and it should go on doing that without knowing about fee choices. Keeping the fields also avoids a question about the time before the bill has loaded, when there would be no chosen fee object to ask. The ids stay as they are too: "3" for the deposit, "-1" for 全部, and "1", "2" and "4" for rent, management and service.

Some existing differences are deliberate and I leave them alone. At start the bill amount label shows totalAmount, deposit included, while after a fee pick it shows only that fee. For a bill with deposit 3000 and rent 5000 the label reads 80.00 and the field 30.00, before and after this work; the difference is that the field is now locked until partial payment is chosen. Because of this, the bill label is written by initData and by the fee branch of clickList, not by selectFee.

The fee row keeps its rules. Its arrow is hidden and the row disabled for a deposit or for exactly one positive category, and both are left alone otherwise. With no positive fee the list holds only 全部 with amount 0; that entry is selected at start, so the field shows zero and is locked, and the method row is disabled. The selection for one category still takes index 1, since 全部 always comes first in the list.

The dialog takes a list of strings, so the fee names are collected from the choices each time it opens. The order is the order of the choices, so a tapped position still points at the right entry. clickList handles -1 before the switch, which means neither selection method runs on a dismissed pick. The method positions get names as well, because "index 1 unlocks the field" is now decided away from the branch that receives the tap.

For callers the entry stays the same. CashierTest opens the screen by its route with a companyId and picks it up by class, and none of that is affected. What a test driving the screen would notice is the method label returning to 全部缴费 after a fee switch, and the amount field being disabled at start for deposit and single-fee bills. A test that types into the field there should choose partial payment first.

A test should pin down the sequence from the example: rent 5000 and service 200, pick 租金, pick 部分缴费, pick 服务费, then check the label 全部缴费, the field at 2.00 and disabled, and the method row enabled. Then pick 全部 and check the row is disabled with the label still 全部缴费. A second test should load rent alone and check that the field starts disabled, unlocks on 部分缴费 and locks again at 50.00 on 全部缴费. A third should do the same for a deposit, with feeItemId "3".

@@ -2,8 +2,9 @@
  * Checkout screen for one merged shop bill. It loads the company detail, then the bill detail,
  * sums the bill's fee groups, and lets the user pick which fee to pay and whether to pay it in
  * full or in part. The two network calls are chained in onSuccess, so companyBean is set before
- * initData reads the company name. Fee choices live in three parallel lists that the bottom dialog
- * indexes, and the type field tells clickList which list a tap belongs to. The pay button checks
+ * initData reads the company name. The fees the user can pick are FeeChoice entries, and the type
+ * field tells clickList whether a dialog position means one of them or a payment method. selectFee
+ * and selectPaymentMethod keep the rows, the amount field and payTotal in step. The pay button checks
  * the entered amount against payTotal, then opens the bill collection screen with a payment URL
  * built from the extras and the bill.
  */
@@ -68,22 +69,19 @@
     String range = "";
 
     /**
-     * These lists are parallel: index i of feeNames, feeItemIds and feeAmounts describes the same
-     * fee choice. clickList reads all three with the dialog position, so they must be filled
-     * together.
-     */
-    private ArrayList<String> feeNames = new ArrayList<>();
-    private ArrayList<String> feeItemIds = new ArrayList<>();
-    private ArrayList<Double> feeAmounts = new ArrayList<>();
-    private String selectFeeName = "";
+     * What the fee dialog offers, in display order: the dialog position is the index here. It stays
+     * empty when the bill has a deposit, because the fee is then fixed.
+     */
+    private ArrayList<FeeChoice> feeChoices = new ArrayList<>();
 
     //固定缴费方式
     private String[] paymentMethodNames = {"全部缴费", "部分缴费"};
     /**
-     * Index 0 of paymentMethodNames is the full-payment choice and index 1 the partial one.
-     * clickList locks or unlocks the amount field by that index.
-     */
-    private String selectPaymentMethodName = "全部缴费";
+     * Positions in paymentMethodNames. selectPaymentMethod locks or unlocks the amount field by
+     * them.
+     */
+    private static final int METHOD_FULL = 0;
+    private static final int METHOD_PARTIAL = 1;
 
     //账单总金额
     private double totalAmount = 0;
@@ -166,68 +164,82 @@
             // positive.
             mDataBinding.imageFeeName.setVisibility(View.GONE);
             mDataBinding.llFeeName.setEnabled(false);
-            feeItemId = "3";
-            selectFeeName = "押金";
-            mDataBinding.tvFeeName.setText("押金");
-            payTotal = totalDeposit;
+            selectFee(new FeeChoice("押金", "3", totalDeposit, true));
         } else {
 
             // The 全部 entry always sits at index 0, with id "-1" and the sum of the three
             // non-deposit totals. One entry per positive category follows it.
-            feeNames.add("全部");
-            feeItemIds.add("-1");
-            feeAmounts.add(totalRent + totalManagement + totalService);
+            feeChoices.add(new FeeChoice("全部", "-1", totalRent + totalManagement + totalService, false));
 
             if (totalRent > 0) {
-                feeNames.add("租金");
-                feeItemIds.add("1");
-                feeAmounts.add(totalRent);
+                feeChoices.add(new FeeChoice("租金", "1", totalRent, true));
             }
 
             if (totalManagement > 0) {
-                feeNames.add("管理费");
-                feeItemIds.add("2");
-                feeAmounts.add(totalManagement);
+                feeChoices.add(new FeeChoice("管理费", "2", totalManagement, true));
             }
 
             if (totalService > 0) {
-                feeNames.add("服务费");
-                feeItemIds.add("4");
-                feeAmounts.add(totalService);
+                feeChoices.add(new FeeChoice("服务费", "4", totalService, true));
             }
 
             // Size 2 means exactly one category is positive, so that category is selected and the
             // selector is locked. Example: rent 5000 alone gives ["全部","租金"] and payTotal 5000.
-            if (feeNames.size() == 2) {
+            if (feeChoices.size() == 2) {
                 mDataBinding.imageFeeName.setVisibility(View.GONE);
                 mDataBinding.llFeeName.setEnabled(false);
-                feeItemId = feeItemIds.get(1);
-                selectFeeName = feeNames.get(1);
-                mDataBinding.tvFeeName.setText(feeNames.get(1));
-                payTotal = feeAmounts.get(1);
+                selectFee(feeChoices.get(1));
             } else {
                 // Otherwise there are several positive categories or none, so 全部 is chosen and the
                 // amount can be neither edited nor switched to partial. Example: rent 5000 and
                 // service 200 give payTotal 5200; with no positive fee, payTotal is 0 and the pay
                 // button rejects it.
-                selectFeeName = "全部";
-                feeItemId = "-1";
-                mDataBinding.tvFeeName.setText("全部");
-                payTotal = totalRent + totalManagement + totalService;
-
-                mDataBinding.imagePaymentMethod.setVisibility(View.GONE);
-                mDataBinding.llPaymentMethod.setEnabled(false);
-                mDataBinding.etPaymentAmount.setEnabled(false);
-            }
-        }
-
-        // The displayed bill amount includes the deposit, while payTotal may not. Both values are
-        // divided by 100 and shown with two decimals.
+                selectFee(feeChoices.get(0));
+            }
+        }
+
+        // The displayed bill amount includes the deposit, while payTotal may not. It is divided by
+        // 100 and shown with two decimals; selectFee has already filled the amount field.
         totalAmount = totalRent + totalManagement + totalService + totalDeposit;
 
         mDataBinding.tvCompanyName.setText(companyBean.company.company_name);
         mDataBinding.tvBillAmount.setText(Utils.div(totalAmount, 100.00, 2));
+    }
+
+    /**
+     * Makes choice the fee to pay and shows it. The payment method always goes back to full, so the
+     * method row, the amount field and payTotal describe the same payment after every pick.
+     */
+    private void selectFee(FeeChoice choice) {
+        feeItemId = choice.itemId;
+        payTotal = choice.amount;
+        mDataBinding.tvFeeName.setText(choice.name);
+
+        mDataBinding.imagePaymentMethod.setVisibility(choice.partialAllowed ? View.VISIBLE : View.GONE);
+        mDataBinding.llPaymentMethod.setEnabled(choice.partialAllowed);
+
+        selectPaymentMethod(METHOD_FULL);
+    }
+
+    /**
+     * Shows the payment method and refills the amount field with payTotal. Only the partial method
+     * lets the user lower the amount.
+     */
+    private void selectPaymentMethod(int method) {
+        mDataBinding.tvPaymentMethod.setText(paymentMethodNames[method]);
         mDataBinding.etPaymentAmount.setText(Utils.div(payTotal, 100.00, 2));
+        mDataBinding.etPaymentAmount.setEnabled(method == METHOD_PARTIAL);
+    }
+
+    /**
+     * Names for the fee dialog, in the order of feeChoices.
+     */
+    private ArrayList<String> getFeeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FeeChoice choice : feeChoices) {
+            names.add(choice.name);
+        }
+        return names;
     }
 
     /**
@@ -291,7 +303,7 @@
             case R.id.ll_fee_name:
                 // type must be set before the dialog shows, because clickList switches on it.
                 type = "feeName";
-                showMyBottomDialog(feeNames);
+                showMyBottomDialog(getFeeNames());
                 break;
             case R.id.ll_payment_method:
                 type = "paymentMethod";
@@ -361,39 +373,13 @@
 
         switch (type) {
             case "feeName":
-                // A fee pick resets the amount to that fee's full value and locks the field. The
-                // shown bill amount is also replaced by this fee's amount instead of totalAmount.
-                feeItemId = feeItemIds.get(position);
-                selectFeeName = feeNames.get(position);
-                mDataBinding.tvFeeName.setText(selectFeeName);
-
-                payTotal = feeAmounts.get(position);
+                // A fee pick goes back to full payment of that fee. The shown bill amount is also
+                // replaced by this fee's amount instead of totalAmount.
+                selectFee(feeChoices.get(position));
                 mDataBinding.tvBillAmount.setText(Utils.div(payTotal, 100.00, 2));
-                mDataBinding.etPaymentAmount.setText(Utils.div(payTotal, 100.00, 2));
-                mDataBinding.etPaymentAmount.setEnabled(false);
-
-                // Partial payment is offered only for a single category, never for 全部.
-                if ("全部".equals(selectFeeName)) {
-                    mDataBinding.imagePaymentMethod.setVisibility(View.GONE);
-                    mDataBinding.llPaymentMethod.setEnabled(false);
-                } else {
-                    mDataBinding.imagePaymentMethod.setVisibility(View.VISIBLE);
-                    mDataBinding.llPaymentMethod.setEnabled(true);
-                }
-
                 break;
             case "paymentMethod":
-                selectPaymentMethodName = paymentMethodNames[position];
-                mDataBinding.tvPaymentMethod.setText(selectPaymentMethodName);
-                // Both choices refill the field with payTotal; only partial (index 1) lets the
-                // user lower the amount.
-                if (position == 0) {
-                    mDataBinding.etPaymentAmount.setText(Utils.div(payTotal, 100.00, 2));
-                    mDataBinding.etPaymentAmount.setEnabled(false);
-                } else {
-                    mDataBinding.etPaymentAmount.setText(Utils.div(payTotal, 100.00, 2));
-                    mDataBinding.etPaymentAmount.setEnabled(true);
-                }
+                selectPaymentMethod(position);
                 break;
             default:
                 break;
@@ -404,4 +390,22 @@
     public int getLayoutId() {
         return R.layout.activity_check_stand_new;
     }
+
+    /**
+     * One payable fee: its label, the value sent as fee_item_id, its full amount in the bill's raw
+     * unit, and whether it may be paid in part. 全部 may only be paid in full.
+     */
+    private static class FeeChoice {
+        final String name;
+        final String itemId;
+        final double amount;
+        final boolean partialAllowed;
+
+        FeeChoice(String name, String itemId, double amount, boolean partialAllowed) {
+            this.name = name;
+            this.itemId = itemId;
+            this.amount = amount;
+            this.partialAllowed = partialAllowed;
+        }
+    }
 }
